On the history tab, credited records are labelled inconsistently. A record with a "+" amount gets the green berry and credit colour, but its approval date is shown with the same label used for spent and pending records, not the one the credit tab uses. Also, on the fixed credit, used and pending tabs, a record with no point amount is drawn as pending, grey berry included, even though the tab already says what it is. Each record's berry, colour and approval label should come from one consistent classification. That classification should depend on the amount only on the history tab.

Each record row shows three things that should agree: the berry icon, the colour of the point text, and the label before the approval date. Today they come from two separate decisions. The icon and colour come from resolveTab, which looks at the point amount. The label comes from getTabLabel, which looks only at the tab name. On TAB_CREDIT both point to credit, and on TAB_USED and TAB_PENDING both point to arr292, so the split goes unnoticed there.

TAB_HISTORY is where the two disagree. It mixes all kinds of record, and getTabLabel returns arr292 for it whatever the record is. A record with pointAmount "+20" resolves to CREDIT, gets ic_berry_green and bonus_credit, and then has its approval date formatted into arr292. The same record on TAB_CREDIT would use arr291. So a credited row on the history tab mixes credit styling with the non-credit label. The cause is simple: the label never sees the type that was resolved for the row.

The second weakness is in resolveTab. The whole tab switch sits inside a points != null check, so a null amount skips it and returns PENDING on every tab. On TAB_CREDIT a record with no amount gets the grey berry and bonus_pending colour, while the tab-based label still says credit. The fixed tabs never read the amount for anything else, so a missing amount should not change their answer. Only TAB_HISTORY needs the sign, and only there is a null amount truly undecidable.

I plan to resolve the type once per row and use that one value for everything. In bind I store resolveTab's result in a local, let the switch set only the icon and colour, and set expiryText once after the switch, using a label chosen from that same type. getTabLabel takes the TabType. It still returns an empty pattern for an unknown tab name, because it keeps the switch over the four known tab names. For those tabs it returns arr291 for CREDIT and arr292 otherwise, with the newline appended as before. In resolveTab the null check moves into the TAB_HISTORY case, so TAB_USED, TAB_CREDIT and TAB_PENDING return their own type whatever the amount is.

I considered a smaller fix: keep getTabLabel keyed on the tab name and special-case TAB_HISTORY to look at the sign. That would copy the "+" and "-" logic from resolveTab into a second place, and the two could drift apart again, which is exactly the kind of split that caused this. Passing the resolved type keeps one source of truth. It also drops the three identical formatApprovedDate calls that each switch branch repeats today.

Here is how the fixed tabs compare. On TAB_USED a record resolves to USED and gets arr292, as it does today. TAB_PENDING resolves to PENDING and gets arr292, also unchanged. TAB_CREDIT resolves to CREDIT, now even with a null amount, and gets arr291, as today. For an unknown tab name resolveTab still returns PENDING, so the icon and colour stay grey, and getTabLabel still returns "". formatApprovedDate then shows String.format("", date), an empty string, or the raw date if parsing fails, same as now. On TAB_HISTORY, "-20" and unsigned amounts keep arr292. Only the "+" case changes to arr291.

Two examples. First, TAB_HISTORY, pointAmount "+20", approvedDate "2020-03-05 10:00:00". The date parses with dateTimeFormat and formats with fullDateFormat to "05/03/2020". Today it is placed into arr292 followed by "\n". After the fix it is placed into arr291 followed by "\n", and the berry and colour stay green and bonus_credit. Second, TAB_CREDIT with a null pointAmount. Today the row shows ic_berry_grey, bonus_pending and the arr291 label. After the fix it shows ic_berry_green, bonus_credit and the arr291 label, and the point text is set to null as before.

One edge case is a null tabName. Before, a null amount skipped the switch on tabName in resolveTab, while a non-null amount already threw there. Also, every record bind called getTabLabel, which switches on tabName unconditionally, so a null tabName already threw in bind either way. Switching on tabName first in resolveTab therefore changes nothing in practice. The javadoc still says tabName must be non-null. A parse failure of the approval date still returns the raw string without a label, because formatApprovedDate is untouched.

Nothing outside bind, resolveTab and getTabLabel needs to change. setRecords, the section and record counts and the item layout are unaffected. The fragment builds the adapter with a tab type, calls setRecords, and sizes itself from getSectionCount and getRecordCount, so it keeps getting the same numbers. getTabLabel is private, so changing its signature affects no other class. I also need to update the comments around the switch, resolveTab and getTabLabel, because they describe the old rules: the tab-only label choice and the null amount falling back to PENDING everywhere.

A test should bind a TAB_HISTORY adapter with "+20", "-20" and "20" records that have parsable approval dates. It should check that only the first uses arr291 and that all three keep their current berries. It should bind a TAB_CREDIT record with a null amount and expect the green berry with arr291. It should confirm that an unknown tab name still gives the grey berry and empty expiry text. Finally, it should check that a TAB_USED or TAB_PENDING record keeps arr292 whatever its sign.

@@ -123,24 +123,25 @@
                 }
 
                 // Example: on TAB_HISTORY a point amount "+20" resolves to CREDIT and gets the
-                // green berry, "-20" resolves to USED, and an unsigned value resolves to PENDING.
-                switch (resolveTab(record.getPointAmount())) {
+                // green berry and the credit label, "-20" resolves to USED, and an unsigned value
+                // resolves to PENDING. The approval label follows the same resolved type as the
+                // berry and colour, so the three always agree.
+                TabType type = resolveTab(record.getPointAmount());
+                switch (type) {
                     case CREDIT:
                         binding.berryImage.setImageResource(R.drawable.ic_berry_green);
                         binding.pointText.setTextColor(ContextCompat.getColor(context, R.color.bonus_credit));
-                        binding.expiryText.setText(formatApprovedDate(getTabLabel(), record.getApprovedDate()));
                         break;
                     case USED:
                         binding.berryImage.setImageResource(R.drawable.ic_berry_red);
                         binding.pointText.setTextColor(ContextCompat.getColor(context, R.color.bonus_used));
-                        binding.expiryText.setText(formatApprovedDate(getTabLabel(), record.getApprovedDate()));
                         break;
                     case PENDING:
                         binding.berryImage.setImageResource(R.drawable.ic_berry_grey);
                         binding.pointText.setTextColor(ContextCompat.getColor(context, R.color.bonus_pending));
-                        binding.expiryText.setText(formatApprovedDate(getTabLabel(), record.getApprovedDate()));
                         break;
                 }
+                binding.expiryText.setText(formatApprovedDate(getTabLabel(type), record.getApprovedDate()));
                 binding.pointText.setText(record.getPointAmount());
 
                 binding.dateText.setText(formatDaySection(record.getRecordDate()));
@@ -301,45 +302,45 @@
     }
 
     /**
-     * tabName must be non-null, since switching on a null String throws; a null points value or an
-     * unknown tab name falls back to PENDING.
+     * tabName must be non-null, since switching on a null String throws. The fixed tabs give their
+     * own type whatever the points value is; only TAB_HISTORY reads the sign, and there a null
+     * points value, like an unsigned one, falls back to PENDING. An unknown tab name also falls
+     * back to PENDING.
      */
     private TabType resolveTab(String points) {
-        if (points != null) {
-            switch (tabName) {
-                case "TAB_HISTORY":
+        switch (tabName) {
+            case "TAB_HISTORY":
+                if (points != null) {
                     if (points.startsWith("-")) {
                         return TabType.USED;
                     } else if (points.startsWith("+")) {
                         return TabType.CREDIT;
                     }
-                    return TabType.PENDING;
-                case "TAB_USED":
-                    return TabType.USED;
-                case "TAB_CREDIT":
-                    return TabType.CREDIT;
-                case "TAB_PENDING":
-                    return TabType.PENDING;
-            }
+                }
+                return TabType.PENDING;
+            case "TAB_USED":
+                return TabType.USED;
+            case "TAB_CREDIT":
+                return TabType.CREDIT;
+            case "TAB_PENDING":
+                return TabType.PENDING;
         }
         return TabType.PENDING;
     }
 
     /**
-     * TAB_CREDIT uses arr291 and the other three known tabs use arr292, each with a newline
-     * appended. An unknown tab gives an empty pattern, so formatApprovedDate then shows an empty
-     * string.
-     */
-    private String getTabLabel() {
+     * On the four known tabs the label follows the record's resolved type: CREDIT uses arr291 and
+     * USED or PENDING use arr292, each with a newline appended, so a credit on TAB_HISTORY is
+     * labelled as on TAB_CREDIT. An unknown tab gives an empty pattern, so formatApprovedDate then
+     * shows an empty string.
+     */
+    private String getTabLabel(TabType type) {
         switch (tabName) {
             case "TAB_HISTORY":
-                return context.getString(R.string.arr292) + "\n";
             case "TAB_USED":
-                return context.getString(R.string.arr292) + "\n";
             case "TAB_CREDIT":
-                return context.getString(R.string.arr291) + "\n";
             case "TAB_PENDING":
-                return context.getString(R.string.arr292) + "\n";
+                return context.getString(type == TabType.CREDIT ? R.string.arr291 : R.string.arr292) + "\n";
         }
 
         return "";
